Callers can ask whether an install counts as Facebook, but they only get a yes or no. There are three quite different reasons an install qualifies: it carries a Facebook install referrer, its utm_source looks like a Facebook property, or its network is "unattributed". Only the first can ever produce an install bean. When a Facebook install yields no bean, callers cannot tell whether the referrer was missing or whether it was present but unusable. The class should be able to report which rule matched, with stable values callers can compare against. Existing yes/no checks and bean building must behave exactly as now.

Today `isFacebook` runs three checks in a fixed order. First, a non-empty `params.fbInstallReferrer` returns true. Next, the utm_source value pulled from the referrer string by `UtmHelper.valueAfter` is checked for any of six substrings: "facebook", "fb", "face", "instagram", "audience" and "messenger". Last, a network that lowercases to "unattributed" returns true. Each branch collapses into the same boolean. `buildFacebook` then calls `isFacebook`, and only after that does it check `TextUtils.isEmpty(params.fbInstallReferrer)`. Two of the three reasons are therefore guaranteed to end in null.

So a null from `buildFacebook` is ambiguous to a caller. It can mean the install is not Facebook at all. It can mean the install matched on utm_source or on the unattributed network and has no JSON to read. Or it can mean the referrer JSON was present but malformed or lacked a campaign group id. A caller that wants to count or log Facebook installs it could not attribute has to repeat the same three checks itself. That copies the substring list and the case rules, and the copy would drift the first time the list here changes.

What I want is one public method, `matchReason`, that returns which rule accepted the install, or null when none did. The values are three public string constants: `REASON_FB_INSTALL_REFERRER` ("fb_install_referrer"), `REASON_UTM_SOURCE` ("utm_source") and `REASON_UNATTRIBUTED` ("unattributed"). I pick strings over an enum because they fit the rest of this class, which passes strings everywhere and stores them in the bean. They can also go straight into a log line or an analytics field without conversion. Callers should compare against the constants and not against the literals, but the literals are still part of the contract once published, so I choose them to be short and self-describing.

The order of the checks matters and has to stay exactly as it is. An install with a non-empty referrer and a utm_source of "facebook" must report the referrer reason, because that is the only reason `buildFacebook` can act on. So `matchReason` is the current `isFacebook` body with each `return true` replaced by its constant and the final comparison turned into a conditional return of `REASON_UNATTRIBUTED`, falling through to null. The null-params guard becomes a null return. The substring list and the `toLowerCase().equals("unattributed")` comparison stay untouched, so the case-sensitive utm match and the case-insensitive network match behave as before.

`isFacebook` then becomes a one-line delegation, `matchReason(params, referer) != null`. It stays public with the same signature, so anything that calls it today gets the same boolean for every input. The existing javadoc about the referer needing to be non-null when `fbInstallReferrer` is empty moves to `matchReason`, because that is where `valueAfter` is now called. A short javadoc on `isFacebook` points there. The comment about a null network becoming "" said that case "ends in false". It now ends in null, so I reword it.

I considered having `buildFacebook` return the reason somehow, or stash it in the bean. The bean has no field for it that I can see being set here, and changing what `buildFacebook` returns would break every caller. The reason therefore stays a separate query. A caller that gets null from `buildFacebook` can call `matchReason` with the same arguments to learn why.

Inside `buildFacebook` I call `matchReason` once and keep the result instead of calling `isFacebook`. The second guard then checks `!REASON_FB_INSTALL_REFERRER.equals(reason)` instead of re-testing `fbInstallReferrer` for emptiness. The two are equivalent. `matchReason` returns the referrer reason exactly when `TextUtils.isEmpty(params.fbInstallReferrer)` is false, and any other non-null reason can only come after that test failed. Using the reason makes the intent readable: only referrer-based matches have JSON to parse. The comment above that guard currently talks about `isFacebook` passing on utm_source or an unattributed network. I rewrite it in terms of the two other reasons so it stays true.

One behaviour I must not move is the exception path. Today, when `fbInstallReferrer` is empty and `referer` is null, `valueAfter` throws from inside `isFacebook`, before the `try` in `buildFacebook`. The throw therefore escapes to the caller instead of being turned into null. With `matchReason` called at the same spot, still outside the `try`, that stays identical. I do not move the call into the `try`. That would quietly change a thrown exception into a null result, which the task does not ask for.

Take a concrete case. `fbInstallReferrer` is empty, the referrer string is "utm_source=instagram&x=1" (which the existing comment says yields "instagram"), and `network` is null. Today `isFacebook` returns true and `buildFacebook` returns null. With the change, `isFacebook` still returns true, `buildFacebook` still returns null, and `matchReason` returns "utm_source". A second case: `fbInstallReferrer` is empty, the referrer's utm_source is "google", which contains none of the six substrings, and `network` is "Unattributed". Today that gives true and null. Afterwards it gives true and null as before, and `matchReason` returns "unattributed" because the network lowercases to a match.

A third case covers the remaining branch. A non-empty `fbInstallReferrer` whose decoded JSON has a `fb_install_referrer_campaign_group_id` gives `matchReason` "fb_install_referrer" and the same populated bean as now. If that id is missing, it gives the same null bean as now, but `matchReason` still reports the referrer reason. That is precisely the distinction callers currently cannot make. With `params` null, `matchReason` is null, `isFacebook` is false and `buildFacebook` is null, as before.

The file's header comment describes `isFacebook` and `buildFacebook`. I add a sentence there saying that `matchReason` names the accepting rule, checked in the listed order, so the overview stays complete. Nothing else in the class needs to change. The JSON parsing, `decodeUrl`, the bean fields and the campaign-group rejection are unrelated to which rule matched.

Tests should pin down the precedence and the equivalence. A non-empty referrer together with a Facebook utm_source and an unattributed network must give the referrer reason. An empty referrer with a Facebook utm_source and an unattributed network must give the utm reason. Network casing variants such as "UNATTRIBUTED" must give the unattributed reason. A null network with a non-matching utm must give null. For every such input, `isFacebook` must equal `matchReason != null`. `buildFacebook` must be non-null only when the reason is the referrer one. A test with an empty referrer and a null `referer` string should still see the exception propagate out of all three methods.

@@ -2,7 +2,8 @@
  * Turns attribution params into an InstallInfoBean for Facebook installs. isFacebook accepts an
  * install for any of three reasons: a non-empty fbInstallReferrer, a utm_source value in the
  * referrer string containing one of several substrings, or a network equal to "unattributed" in
- * any case. buildFacebook repeats that check and then needs fbInstallReferrer. It URL-decodes it,
+ * any case. matchReason names the rule that accepted an install, checked in that order.
+ * buildFacebook repeats that check and then needs fbInstallReferrer. It URL-decodes it,
  * parses it as JSON and copies the campaign group, campaign and ad group ids and names into the
  * bean. Any failure returns null.
  */
@@ -20,17 +21,29 @@
 
 public class FacebookAttribution {
 
+    /** matchReason result: the install carries a non-empty fbInstallReferrer. */
+    public static final String REASON_FB_INSTALL_REFERRER = "fb_install_referrer";
+
+    /** matchReason result: the referrer's utm_source contains a Facebook-like substring. */
+    public static final String REASON_UTM_SOURCE = "utm_source";
+
+    /** matchReason result: the network equals "unattributed" in any case. */
+    public static final String REASON_UNATTRIBUTED = "unattributed";
+
     /**
-     * When fbInstallReferrer is empty, referer must be non-null, because valueAfter calls
-     * lastIndexOf on it. The match is case-sensitive substring search, so
-     * "utm_source=instagram&x=1" yields "instagram" and returns true.
+     * Returns which rule accepts the install as Facebook, or null when none does. The rules are
+     * checked in order: a non-empty fbInstallReferrer gives REASON_FB_INSTALL_REFERRER, a
+     * matching utm_source gives REASON_UTM_SOURCE and an "unattributed" network gives
+     * REASON_UNATTRIBUTED. When fbInstallReferrer is empty, referer must be non-null, because
+     * valueAfter calls lastIndexOf on it. The match is case-sensitive substring search, so
+     * "utm_source=instagram&x=1" yields "instagram" and gives REASON_UTM_SOURCE.
      */
-    public static boolean isFacebook(AttributionParams params, String referer) {
+    public static String matchReason(AttributionParams params, String referer) {
         if (params == null) {
-            return false;
+            return null;
         }
         if (!TextUtils.isEmpty(params.fbInstallReferrer)) {
-            return true;
+            return REASON_FB_INSTALL_REFERRER;
         }
         String v = UtmHelper.valueAfter(referer, UtmHelper.UTM_SOURCE);
         boolean facebookUtm = v.contains("facebook")
@@ -40,23 +53,34 @@
                 || v.contains("audience")
                 || v.contains("messenger");
         if (facebookUtm) {
-            return true;
+            return REASON_UTM_SOURCE;
         }
-        // A null network becomes "", so that case ends in false.
+        // A null network becomes "", so that case ends in null.
         String network = params.network == null ? "" : params.network;
-        return network.toLowerCase().equals("unattributed");
+        if (network.toLowerCase().equals("unattributed")) {
+            return REASON_UNATTRIBUTED;
+        }
+        return null;
+    }
+
+    /**
+     * True when matchReason finds any rule, so the same non-null referer requirement applies.
+     */
+    public static boolean isFacebook(AttributionParams params, String referer) {
+        return matchReason(params, referer) != null;
     }
 
     public static InstallInfoBean buildFacebook(Context context,
                                                 AttributionParams params,
                                                 String referer) {
-        if (!isFacebook(params, referer)) {
+        String reason = matchReason(params, referer);
+        if (reason == null) {
             return null;
         }
         try {
-            // isFacebook can pass on utm_source or on an "unattributed" network with no
-            // fbInstallReferrer. Those installs return null here, since there is no JSON to read.
-            if (TextUtils.isEmpty(params.fbInstallReferrer)) {
+            // REASON_UTM_SOURCE and REASON_UNATTRIBUTED both mean fbInstallReferrer is empty.
+            // Those installs return null here, since there is no JSON to read.
+            if (!REASON_FB_INSTALL_REFERRER.equals(reason)) {
                 return null;
             }
             String raw = decodeUrl(params.fbInstallReferrer);
